The account status list of values cannot be narrowed by banking type. The query already knows each row's banking type, but callers can filter only by subsystem, role, product group, product, status code and status description. Screens that already know the banking type therefore get statuses that do not apply to it. Please accept an optional CTIPOBANCA criterion that keeps only statuses configured for that banking type. When the criterion is missing or blank, the query and its results must stay exactly as they are today, so existing requests are unaffected.

Today getStructureField reads six criteria inside one try block: CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CROL, CESTATUSCUENTA and DESCRIPCION_ESTATUSCUENTA. It then builds a native query from the fixed SQL_STATUS_PRODUCT_LOV string. The two LIKE parameters are always bound, with "%%" standing in for an absent value. The four exact-match parameters are bound only when their value is non-null.

The inner select already projects a.cTipoBanca and its description. The outer where clause never refers to it. The banking type is part of the distinct combination, so it influences which rows exist, but a caller has no way to restrict on it.

The outer select is the natural place for the new restriction. It already filters the distinct set by subsystem, role, product group and product. A condition "cTipoBanca = :ctipobanca" sits beside those and needs no change to the joins, since the inner select exposes cTipoBanca under that name. The restriction is an equality because the banking type is a code, like the other exact filters, and not a free-text pattern like the description.

The key requirement is that requests without the criterion behave exactly as before. Look at how the outer where clause treats the four exact filters: their parameters are always in the SQL but bound only when non-null. A request that omits one of them probably fails at execution with an unset named parameter. I don't want to copy that pattern for the banking type, because almost no current request will send it. So I'll keep the condition in its own constant, SQL_TIPO_BANCA_FILTER, and append it to SQL_STATUS_PRODUCT_LOV only when a value is present. The parameter is bound only in that same case, so the placeholder never exists without a value. When the criterion is absent, the string given to Helper.createSQLQuery is identical to today's.

I considered mirroring the LIKE parameters instead: always include a clause and bind "%%" when absent. That would work for non-null banking types, and the join a.cTipoBanca = e.cTipoBanca probably guarantees non-null values. But it would change the SQL text for every existing caller. It would also turn a code filter into a pattern, so a value containing a wildcard would quietly match more than one banking type. Appending the clause conditionally avoids both problems.

Reading the value needs care. If I add a seventh lookup inside the existing try block, it depends on what findCriterionByName does for a missing name. It probably returns null, and the chained getValue() would then throw, so every request without CTIPOBANCA would write an error through TorravioLogger. If the lookup sat earlier in the block, it would even stop later criteria from being read. So the banking type is read outside that block through a small private helper, findOptionalCriterion. The helper returns null when the lookup yields nothing or throws. It logs nothing, because absence is the normal case here. It casts the value to String the same way the existing lookups do.

Blank input is the next edge case. A screen may send the criterion with an empty or all-space value when the user has chosen nothing. Appending the clause then would compare cTipoBanca to an empty string and return no rows, which is surely not what the user meant. So a value whose trimmed length is zero is treated as null, and no clause is appended. A non-blank value is bound as given, without trimming, just as the other exact filters pass their values through untouched. Code columns may be fixed-width, and I don't want to guess at padding.

Paging keeps working as it does. setMaxResults(10) and setFirstResult((npg-1)*10) apply to the whole statement. The new condition is in the outer where clause, so the limit of ten applies after the banking type has narrowed the set. That is what a caller expects from a filter.

Here is an example with the values the existing list-of-values test sends. A request on table vte0 with CSUBSISTEMA "S9A", plus whatever else it sends and no CTIPOBANCA, gets SQL ending in "and Descripcion_EstatusCuenta like :descripcion_estatuscuenta ". It has the same parameters bound as now and returns at most ten status rows. With the new code, findOptionalCriterion returns null, sql stays equal to SQL_STATUS_PRODUCT_LOV, and the result is unchanged.

Now the same request with CTIPOBANCA set to, say, "P". Today that criterion would simply be ignored, and the request would return statuses for every banking type under that subsystem. With the new code, " and cTipoBanca = :ctipobanca " is appended after the description condition, ctipobanca is bound to "P", and only statuses whose company transaction schedule rows carry banking type "P" come back. If the same request sends CTIPOBANCA as "  ", the blank check turns it into null and the query matches the first case exactly.

Nothing else in the class has to change. execute still asks for the same two columns, CESTATUSCUENTA and DESCRIPCION_ESTATUSCUENTA, and hands the scroll to ScrollToPage. The output shape is the same, and the existing test continues to receive what it receives today. executeReverse is untouched. The existing comment about the four exact-match parameters stays accurate, because those four are still bound the same way. I'll add a short comment at the new binding explaining why it is conditional in a different sense: the clause itself is only present when the value is.

The header comment describes which criteria act as patterns and which as exact filters. It would now be incomplete, so I'll extend it with a sentence saying that banking type is an optional exact filter, applied only when a non-blank CTIPOBANCA criterion is supplied. The comment on the new constant explains that it is appended only on demand, so a later reader doesn't wonder why it isn't part of the main string.

A test should pin down three behaviours. First, a request without CTIPOBANCA returns the same records as before. Second, a request with a banking type that has statuses under the given subsystem, role, product group and product returns only a subset of those records. Third, a request with a banking type that matches nothing returns an empty vte0 table rather than failing. A fourth case could send a blank CTIPOBANCA and expect the same records as the request without it.

@@ -5,6 +5,8 @@
  * criteria, binds them and returns a scroll of at most ten rows. ScrollToPage copies those rows
  * into the status code and description columns. Status code and description act as LIKE patterns
  * that match everything when absent; subsystem, role, product group and product are exact filters.
+ * Banking type is an optional exact filter: its condition joins the query only when a non-blank
+ * CTIPOBANCA criterion is supplied, otherwise the query runs exactly as without it.
  */
 package com.torravio.security.query;
 
@@ -72,6 +74,13 @@
                 + " and cProducto = :cproducto\t"
                 + " and cEstatusCuenta like :cestatuscuenta \t"
                 + " and Descripcion_EstatusCuenta like :descripcion_estatuscuenta ";
+
+    /**
+     * Extra outer condition on the banking type. It is appended to SQL_STATUS_PRODUCT_LOV only when
+     * a banking type criterion is given, so requests without one run the query unchanged and never
+     * carry an unbound parameter.
+     */
+    private static final String SQL_TIPO_BANCA_FILTER = " and cTipoBanca = :ctipobanca ";
     
     @SuppressWarnings("deprecation")
 	public Detail execute(Detail pDetail) throws Exception {
@@ -116,7 +125,16 @@
             TorravioLogger.getLogger().error(e);
         }
         
-        SQLQuery query = Helper.createSQLQuery(SQL_STATUS_PRODUCT_LOV);
+        // The banking type is read apart from the criteria above: most requests do not send it, and
+        // its absence must neither log an error nor stop the other values from being read. A blank
+        // value counts as absent.
+        String ctipobanca = findOptionalCriterion(structurefield, "CTIPOBANCA");
+        if (ctipobanca != null && ctipobanca.trim().length() == 0)
+            ctipobanca = null;
+        String sql = SQL_STATUS_PRODUCT_LOV;
+        if (ctipobanca != null)
+            sql = sql + SQL_TIPO_BANCA_FILTER;
+        SQLQuery query = Helper.createSQLQuery(sql);
         // Pages in fixed blocks of ten from offset (npg-1)*10; with npg at 1 the offset is 0, and
         // npg 2 would start at row 10.
         query.setMaxResults(10);
@@ -142,8 +160,27 @@
 			query.setString("crol", crol);
 		if (csubsistema != null)
 			query.setString("csubsistema", csubsistema);
+		// The banking type condition is present only when a value was found, so it is bound under
+		// the same test that appended it.
+		if (ctipobanca != null)
+			query.setString("ctipobanca", ctipobanca);
 		
         return query.scroll();
+    }
+
+    /**
+     * Returns the string value of an optional criterion, or null when the table does not carry it
+     * or its lookup fails. Unlike the criteria read in getStructureField, a missing one is not
+     * logged, since leaving it out is the normal case.
+     */
+    private String findOptionalCriterion(Table structurefield, String name) {
+        try {
+            if (structurefield.findCriterionByName(name) == null)
+                return null;
+            return (String) structurefield.findCriterionByName(name).getValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
